The meal tabs and the left category list highlight whatever index the caller passes, but neither moves to show it. When the selection changes from outside, or starts on a late entry, the highlighted tab can sit off screen and staff cannot tell which meal or category they are in.

The selected entry should be brought fully into view when the selection or the number of entries changes, including on first display. An entry already fully visible must not move, an index outside the list must scroll nothing, and free scrolling by hand must remain possible.

Both lists take their selection from the caller. The header comment says so plainly: the caller owns the selection and recomposes with a new index. In `MealTabs` that index only feeds `val selected = index == selectedIndex`, which decides how a tab is drawn. The `LazyRow` is created without a `state` argument, and so is the `LazyColumn` in `LeftCategoryBar`, so each falls back to an internal scroll position that nothing here can reach. A new index repaints the right tab, wherever that tab happens to be.

That is harmless while the selection only changes by tapping a fully visible tab, because the tapped tab is on screen by definition. It goes wrong when the index comes from somewhere else, such as a caller that preselects the current meal, or one that moves the category along with a goods list. I have not confirmed which callers do this, but the parameter allows it, and a highlight that is scrolled away tells the user nothing.

The scroll position belongs in this file. Asking callers for a list state would change both signatures and make every screen repeat the same work. Each bar can remember its own `LazyListState` and hand it to one small shared composable together with the index and the entry count. The selection itself stays with the caller, so only the header's claim that no state is kept here stops being true, and I reword it.

The simplest version would call `animateScrollToItem(selectedIndex)` on every change. I don't want that, because it aligns the entry with the start of the list even when it is already in plain sight. Tapping the third visible tab would drag the whole row under the user's finger. So I look at `layoutInfo` first and separate three cases: not laid out on screen at all, cut off at one edge, and fully visible. Only the first uses `animateScrollToItem`. The second scrolls by exactly the hidden part, and the third does nothing.

Take a category list of 20 entries whose viewport runs from 0 to 600 pixels, with entries 0 to 8 on screen, and let the caller pass 14. Today entry 14 gets its highlight below the visible area and the list stays where it is. With the change no visible item has index 14, so the list animates to it. If instead the selected entry starts at 580 and is 60 pixels tall, `hiddenAfter` is 580 + 60 - 600 = 40, and the list moves forward by 40. An entry at offset -25 gives `hiddenBefore` of 25 and a move back by 25. An entry at 200 gives negative values for both, and nothing moves.

Timing needs care. An effect can start before the list has been measured with the new data, and then `layoutInfo` is empty on first display or still describes the previous entries. Waiting for one frame with `withFrameNanos` gives the layout pass time to happen first. It also matters for the meal tabs, since a selected tab is probably a little wider than an unselected one because of its heavier text, and the overhang should be computed from the new width. If the layout is somehow still empty after that frame, the code takes the `animateScrollToItem` branch, which is a safe fallback.

The effect is keyed on the list state, the index and the entry count. The count is needed because data may arrive after the first composition: with an empty list and index 5 the guard returns early, and without the count as a key nothing would run again once the entries appear. The cost is that a list whose length changes returns to its selected entry even if the user has scrolled away, which I think is right because the positions have shifted anyway. Replacing the entries with the same number under the same index does not trigger a scroll.

An index outside the list has to stay legal. With -1 the check `selectedIndex !in 0 until itemCount` ends the effect before any scrolling, and the same holds for an index equal to the count. Manual scrolling is left alone because it changes none of the keys. If the user touches the list during the animation, the drag takes priority and cancels the scroll, which ends that run of the effect and nothing more.

Users will notice two things beyond the main fix. Selecting a tab that is half cut off now slides it fully into view, and a screen that opens on a late entry animates to it right after appearing. A tap on a meal tab that the caller refuses leaves the index unchanged, so it causes no movement.

A Compose UI test should use a narrow `MealTabs` with enough entries to overflow, change the index from 0 to the last one and assert that the last tab is displayed. Further cases should check that selecting a fully visible tab leaves the first tab's position unchanged, that -1 moves nothing, and that going from an empty list to a full one with a late index ends with that entry on screen. The same first case is worth repeating for `LeftCategoryBar`, since it wires up its own state.

@@ -1,14 +1,16 @@
 /*
  * Draws the order home bars: a horizontal row of meal tabs, a fixed-width vertical category list,
- * a single category row, and a full-screen notice that explains the AYCE limits. None of them
- * keeps its own state. Each one draws from the list and selected index it is given and reports
- * taps back through its callback, either by index or as a plain call. The caller owns the
- * selection and recomposes with a new index. Every size passes through figDp.
+ * a single category row, and a full-screen notice that explains the AYCE limits. The only state
+ * kept here is the scroll position of the two lists, which follows the selected index. Each one
+ * draws from the list and selected index it is given and reports taps back through its callback,
+ * either by index or as a plain call. The caller owns the selection and recomposes with a new
+ * index. Every size passes through figDp.
  */
 package com.telletro.frontpad.ui.page.order.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,39 @@
 internal fun figDp(value: Float): Dp = value.dp
 
 /**
+ * Scrolls a tab list so that its selected item is fully on screen. It runs when the selection or
+ * the number of items changes, so scrolling by hand in between is left alone. An index outside
+ * the list, such as -1, scrolls nothing.
+ */
+@Composable
+private fun KeepSelectedInView(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int,
+) {
+    LaunchedEffect(listState, selectedIndex, itemCount) {
+        if (selectedIndex !in 0 until itemCount) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current items and not the previous ones.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (item == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // A partly visible item moves only by the part that is cut off; a fully visible one has
+        // no positive overhang and stays where it is.
+        val hiddenBefore = layoutInfo.viewportStartOffset - item.offset
+        val hiddenAfter = item.offset + item.size - layoutInfo.viewportEndOffset
+        if (hiddenBefore > 0) {
+            listState.animateScrollBy(-hiddenBefore.toFloat())
+        } else if (hiddenAfter > 0) {
+            listState.animateScrollBy(hiddenAfter.toFloat())
+        }
+    }
+}
+
+/**
  * Each tab is a rounded pill. The one whose position equals selectedIndex gets the accent fill and
  * white semibold text, so an index outside the list, such as -1, leaves every tab unselected. A
  * locked tab still passes its index to onTabClick, and the caller decides what a tap on it does.
@@ -54,7 +93,12 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(figDp(3.33f))) {
+    val listState = rememberLazyListState()
+    KeepSelectedInView(listState, selectedIndex, tabs.size)
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(figDp(3.33f))
+    ) {
         items(tabs.size) { index ->
             val tab = tabs[index]
             val selected = index == selectedIndex
@@ -97,9 +141,12 @@
     selectedIndex: Int,
     onTypeClick: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    KeepSelectedInView(listState, selectedIndex, tabs.size)
     // The list is 56dp wide and as tall as its parent allows, with rows 1.66dp apart on a white
     // rounded panel.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .width(figDp(56f))
             .fillMaxHeight()
